An order carries its goods with a price and a bought quantity each, but it cannot say what those goods come to. Every screen that wants a goods amount or a piece count has to work it out alone, in raw float arithmetic, or derive it from the order total, whose relation to carriage the class leaves open.

Let an order report its goods amount and number of pieces, for all goods or only those in a given goods state, and let it hand back the goods in that state. One goods line should report its own amount. An order without goods gives zero. Existing values stay untouched.

The order already holds everything needed for a goods amount. Each OrderGoods has a float price and an int buyCount, and the order holds the list of them. What is missing is the step that joins them: the comment on price says outright that a line total such as 2.5 × 4 = 10.0 is left to callers. That makes every caller responsible for a rule that belongs to the order.

The alternative open to a caller today is to go through the order total. OrderDetailAct does that when it subtracts the carriage from the total price. But the comment beside totalPrice says this class does not decide whether the total already includes carriage, so such a subtraction rests on knowledge held elsewhere. A figure summed from the goods themselves needs no such assumption, and it can stand beside the stored total without replacing it.

So I want the calculation in two layers. OrderGoods gets calcAmount for its own line, and Order gets calcGoodsAmount and calcGoodsCount over the list. The line rule, price times buyCount, then exists once, and the order only adds up lines. Putting the multiplication in Order as well would leave two versions of it to drift apart.

The arithmetic deserves care because price is a float. Take price 19.9 and buyCount 3. Under the present lines a caller multiplies the two getters and gets 59.699997, because the float nearest 19.9 lies slightly below it and the product rounds down again. With calcAmount, the price is read through Float.toString as the decimal 19.9, multiplied by 3 to give exactly 59.7, and turned back into the float that prints as 59.7. The example in the existing comment, 2.5 with 4, gives 10.0 either way.

Going through Float.toString matters here. Constructing a BigDecimal straight from the float would widen it to a double and keep the binary error, so the product would start from slightly under 19.9. The text form is the shortest one that identifies the float, which for an ordinary price is the figure someone typed in.

I considered returning BigDecimal from the public methods. It would be purer, but totalPrice, carriage and price are all floats, and OrderDetailAct already hands float amounts to AppUtils.convertFloat for display. A float result fits in the same places, so the decimal form stays internal in exactAmount. The order adds those exact values and converts once, at the end, so the rounding of one line never feeds into the next.

Consider an order with two goods: 19.9 × 3 in state 1 and 2.5 × 4 in state 2, using those numbers purely as examples. Today the order offers only the list, and the caller loops. Afterwards calcGoodsAmount() gives 69.7 and calcGoodsCount() gives 7. Asking for state 2 alone gives 10.0 and 4, and asking for a state that no goods carry gives 0 for both.

The state variant is worth having because each goods line carries its own state, separate from the order's state. An order whose goods are not all in the same state cannot be described by a single sum. There is a trap, though: both states are plain ints, so passing an order state where a goods state is meant compiles without complaint. I name the parameter goodsState and say in its documentation that it takes the Constant.GOODS_STATE_ values, and the comment on the field points back to these calculations. Introducing an enum would be stricter, but it would change types that callers already use.

The filtering is useful by itself, so goodsInState is public and the two filtered calculations build on it. It returns a fresh list, so a caller can sort or trim the result without disturbing the order. The elements are still the same OrderGoods objects, and changing one of them does change the order's goods; the documentation should say both halves of that.

The list reference starts out null, since nothing beside the field assigns it. An order with no list has no goods as far as a sum is concerned, so a small private method, goodsOrEmpty, supplies an empty list to the calculations. The getter itself must not change: code that tests it for null probably exists somewhere, and swapping in an empty list there would alter a result this work has no reason to touch. A null element inside the list still fails, which I leave alone, as it would be a fault in the data and not an empty order.

Nothing gets stored. The getter hands out the live list, so goods can be added, removed or altered without the order noticing, and a kept total would quietly go stale. Summing on each call is cheap for the handful of lines an order probably has. It also means no new field, so the serialized shape of these classes does not grow.

The method names avoid the get and is prefixes on purpose. These are bean classes, and some JSON mappers treat every getter as a property and would write a derived amount into whatever they send. I would still have to check how orders are turned into JSON in this program, but names beginning with calc keep the question from mattering. goodsInState follows the same line of thought, and it takes an argument anyway.

Some limits remain and should be written down instead of hidden. A NaN or infinite price has no decimal form, so the calculation throws NumberFormatException; that seems better than presenting a meaningless amount. The count adds buyCount regardless of unit, so three bottles and four boxes make seven pieces, which is what the documentation should tell a reader. Zero or negative counts are taken at face value, as the setter accepts them.

Besides the one on state, three comments need attention alongside the code. The one on price would become false, since a line total is no longer left to callers. The one on totalPrice remains true, but should say that the goods amount reads neither it nor carriage. The list comment should mention the null case and that later changes show up in the next calculation. A test should pin down 19.9 × 3 as 59.7, the 69.7 and 7 of the mixed order, the filtered 10.0 and 4, zero for a missing and an empty list, that the getter still returns null when no list was set, and that removing an entry from the list returned by goodsInState leaves the order's list whole.

@@ -8,6 +8,9 @@
 package com.obdera.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 	private long time;
 	/**
 	 * totalPrice and carriage are separate floats; this class does not decide whether the total
-	 * already includes carriage.
+	 * already includes carriage. calcGoodsAmount reads neither of them, it works from the goods
+	 * alone.
 	 */
 	private float totalPrice;
 	private float carriage;
@@ -46,7 +50,8 @@
 	private OrderDeliveryAddress orderDeliveryAddress;
 	/**
 	 * The getter returns the stored list reference, so edits made through it change this Order's
-	 * goods.
+	 * goods and show in the next calcGoodsAmount or calcGoodsCount. The list is null until set;
+	 * the calculations then treat the order as one without goods.
 	 */
 	private List<OrderGoods> orderGoodsList;
 
@@ -136,6 +141,85 @@
 
 	public void setOrderGoodsList(List<OrderGoods> orderGoodsList) {
 		this.orderGoodsList = orderGoodsList;
+	}
+
+	/**
+	 * Sums price × buyCount over all goods. The lines are added in decimal and turned into a float
+	 * once at the end, so the rounding of one line does not carry into the next.
+	 *
+	 * @return the amount of all goods without carriage, 0 when there are none
+	 */
+	public float calcGoodsAmount() {
+		return sumAmount(goodsOrEmpty());
+	}
+
+	/**
+	 * Sums price × buyCount over the goods in one state only.
+	 *
+	 * @param goodsState one of Constant.GOODS_STATE_*, not one of the order states
+	 * @return the amount of those goods without carriage, 0 when no goods are in that state
+	 */
+	public float calcGoodsAmount(int goodsState) {
+		return sumAmount(goodsInState(goodsState));
+	}
+
+	/**
+	 * Sums buyCount over all goods, whatever their unit. This counts pieces, not list entries.
+	 *
+	 * @return the number of pieces, 0 when there are no goods
+	 */
+	public int calcGoodsCount() {
+		return sumCount(goodsOrEmpty());
+	}
+
+	/**
+	 * Sums buyCount over the goods in one state only.
+	 *
+	 * @param goodsState one of Constant.GOODS_STATE_*, not one of the order states
+	 * @return the number of pieces, 0 when no goods are in that state
+	 */
+	public int calcGoodsCount(int goodsState) {
+		return sumCount(goodsInState(goodsState));
+	}
+
+	/**
+	 * Picks the goods in one state, in the order of the stored list. The returned list is a new
+	 * one and can be changed freely, but its entries are the same objects this Order holds.
+	 *
+	 * @param goodsState one of Constant.GOODS_STATE_*, not one of the order states
+	 * @return the matching goods, an empty list when there are none
+	 */
+	public List<OrderGoods> goodsInState(int goodsState) {
+		List<OrderGoods> matches = new ArrayList<OrderGoods>();
+		for (OrderGoods goods : goodsOrEmpty()) {
+			if (goods.getState() == goodsState) {
+				matches.add(goods);
+			}
+		}
+		return matches;
+	}
+
+	private List<OrderGoods> goodsOrEmpty() {
+		if (orderGoodsList == null) {
+			return Collections.emptyList();
+		}
+		return orderGoodsList;
+	}
+
+	private static float sumAmount(List<OrderGoods> goodsList) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderGoods goods : goodsList) {
+			sum = sum.add(goods.exactAmount());
+		}
+		return sum.floatValue();
+	}
+
+	private static int sumCount(List<OrderGoods> goodsList) {
+		int sum = 0;
+		for (OrderGoods goods : goodsList) {
+			sum += goods.getBuyCount();
+		}
+		return sum;
 	}
 
 	/** 订单商家 */
@@ -209,15 +293,16 @@
 		private String avatar;
 		private String name;
 		/**
-		 * price and buyCount are kept apart; a line total such as price 2.5 × buyCount 4 = 10.0 is
-		 * left to callers.
+		 * price and buyCount are stored apart; calcAmount gives the line total, such as price 2.5 ×
+		 * buyCount 4 = 10.0.
 		 */
 		private float price;
 		private String unit;
 		private int buyCount;
 		/**
 		 * This is the per-goods state from the Constant values named above, separate from the
-		 * order-level state field.
+		 * order-level state field. goodsInState and the calculations of Order that take a state
+		 * compare with this one.
 		 */
 		private int state;
 
@@ -261,6 +346,25 @@
 			this.buyCount = buyCount;
 		}
 
+		/**
+		 * Gives price × buyCount for this line, such as 19.9 × 3 = 59.7. Nothing is stored, so a
+		 * later setPrice or setBuyCount shows in the next call.
+		 *
+		 * @return the line total
+		 * @throws NumberFormatException if price is NaN or infinite
+		 */
+		public float calcAmount() {
+			return exactAmount().floatValue();
+		}
+
+		/**
+		 * The line total before it is rounded to a float. price is read through its decimal text,
+		 * because the float itself is only close to a value like 19.9.
+		 */
+		private BigDecimal exactAmount() {
+			return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(buyCount));
+		}
+
 		public int getState() {
 			return state;
 		}
